The ZTE device list is typed out twice. Each row label is written by hand in onCreate, and the model name sent to the settings screen as PHONE_NAME comes from a separate, hand-kept pname table. Nothing keeps the two in step. If someone edits or adds a model in one place only, the row shows one name while the next screen receives another, or the row gets no matching entry at all. The rows should come from the same table that supplies PHONE_NAME, so that row i always belongs to index i. Labels, order and icon must stay exactly as they are today.

Today onCreate fills deviceNList with seventy-one separate literal calls, each creating a DeviceN with a label such as "ZTE BLADE X9" and the same R.drawable.zte icon. The model names that reach DisplayNameActivity come from a different place. startDisplayNameActivity puts pname[index] into the Intent as PHONE_NAME, next to dpis[index] and shotfire[index]. The javadoc on pname states the intended relationship: each entry is the list label without its "ZTE " prefix. Nothing in the code enforces it. Only the way the literals were typed keeps it true.

That is the weakness I want to remove. Suppose a pname entry is corrected and the matching add line is not. The row keeps its old text, the branch still matches it, and the settings screen opens with a different model name than the one the user tapped. Suppose instead a model is appended to pname and the add line is forgotten. Then the entry has no row and is unreachable. The comment above the add lines also says reordering them changes nothing. That is only true because the click handler matches on text. It also means the visible order can drift away from the index order without anyone noticing.

The fix is to stop typing the labels at all. I will loop over pname and create each row from the prefix plus the entry. With that, the row text and the PHONE_NAME sent for it come from the same string. Row i corresponds to pname[i], and the number of rows equals the length of pname.

Checking the present data, this reproduces the current list exactly. pname holds seventy-one names, from "BLADE X9" at 0 to "BLADE A51" at 70. The add lines run through the same seventy-one models in the same order, each with "ZTE " in front. Prefixing each pname entry gives the same labels in the same order with the same drawable. The adapter receives an ArrayList with identical contents, so filtering and the click positions should behave as before.

The prefix will become a constant, NAME_PREFIX, holding "ZTE ". It sits next to the tables, and its javadoc says plainly that it forms the list label. That label is also the exact string the click branches compare against. Keeping the prefix in one named place makes that contract readable where the data lives.

I also considered sizing the loop from dpis or shotfire, since all three tables are read together. That would be wrong. Both arrays hold far more entries than pname, and only the first seventy-one are ever read, as the dpis javadoc already says. Looping over either would add over a hundred rows with no name behind them, and building their labels from pname would go out of bounds. The list must be bounded by pname alone. I will say so in the dpis javadoc so nobody "simplifies" the loop onto the longer array later.

I considered a second approach: keep the literal add lines and add a startup check comparing each label against pname. It still leaves two copies to maintain, and it only helps if someone watches for the failure. Deriving the rows from pname removes one copy outright, which is simpler and cannot go stale.

What I am deliberately not touching is the if/else chain in the click listener. Each branch compares phoneName with a full literal such as "ZTE BLADE X3". It passes a hard-coded index and builds its own five-element progressValues array. Rewriting all seventy-one branches into a lookup would be a much larger change than this problem calls for, because every branch carries its own values. So one coupling remains: each branch literal must equal NAME_PREFIX plus the pname entry at the index it passes. I will update the comment above the chain to say exactly that. A future edit to pname that forgets the branch will produce a row that does nothing when tapped. That is easier to notice than a row that quietly sends the wrong name.

An example with the current data: the fourth row. Today it exists because of a literal add with "ZTE BLADE X3". Tapping it matches the branch that calls startDisplayNameActivity(3, ...), which sends DPI_VALUE "179dpi" and PHONE_NAME "BLADE X3". Under the new lines, the fourth row is built from pname[3], "BLADE X3", plus the prefix, which gives the same "ZTE BLADE X3". The same branch matches, and the same index 3 yields the same "179dpi" and "BLADE X3". Nothing the user sees or the next screen receives changes.

A second example shows the hypothetical drift. Suppose pname[24], "AXON 7S", were someday respelled. Today the row would still read "ZTE AXON 7S", the branch would still fire, and PHONE_NAME would carry the new spelling, so the two screens disagree silently. With rows built from pname, the row itself shows the new spelling. It no longer equals the branch literal, so the tap does nothing. The mismatch surfaces on the list screen, where someone trying the row will notice it.

Filtering needs a brief check. The query listener still hands each text change to adapter.filter. The click handler still reads the tapped item through parent.getItemAtPosition and never uses position as a data index. So the rows being generated rather than written out does not affect how a filtered list maps back to models. DeviceNAdapter probably keeps its own copy or a reference to the list for filtering. Since the list is still fully populated before the adapter is constructed, that should not matter.

Several comments have to follow the new structure. The old comment above the add lines goes away with them, including its claim that reordering is harmless, and so does the note marking the last entry as index 70. The pname javadoc will say the rows are built from it in order. The comment in startDisplayNameActivity that explains why PHONE_NAME lacks the prefix will now describe it as the row label minus NAME_PREFIX. The comment above the branch chain gains the sentence about literals matching the prefix plus the pname entry.

A test should pin down several things. The adapter's unfiltered count equals pname.length, which is seventy-one. Row i's label equals "ZTE " plus pname[i] for every i. Tapping every row in turn starts DisplayNameActivity, and the PHONE_NAME extra equals that row's label with the prefix removed. The last assertion also catches any branch literal that has fallen out of step with pname, which is the one coupling this work leaves in place. One spot check is also worth keeping: "ZTE BLADE X3" yields "179dpi".

@@ -57,7 +57,8 @@
     /**
      * Indexed in parallel with pname and shotfire by the value startDisplayNameActivity receives;
      * the click handler only passes 0 to 70, so only the first 71 entries are ever read, e.g.
-     * index 3 gives "179dpi".
+     * index 3 gives "179dpi". It holds more entries than pname, so it must not be used to size the
+     * device list; the rows come from pname alone.
      */
     private String[] dpis = {"582dpi","175dpi","787dpi","179dpi","772dpi","192dpi","725dpi","409dpi","721dpi","741dpi","497dpi","529dpi","715dpi","482dpi","747dpi","790dpi","180dpi","748dpi","799dpi","565dpi","789dpi","705dpi","724dpi","420dpi","442dpi","587dpi","782dpi","709dpi","712dpi","422dpi","722dpi","190dpi","790dpi","709dpi","525dpi","424dpi","599dpi","478dpi","655dpi","585dpi","774dpi","477dpi","775dpi","777dpi","717dpi","754dpi","527dpi","787dpi","184dpi","400dpi","177dpi","770dpi","174dpi","591dpi","712dpi","427dpi","189dpi","472dpi","718dpi","775dpi","407dpi","495dpi","478dpi","714dpi","427dpi","772dpi","510dpi","654dpi","187dpi","795dpi","519dpi","750dpi","470dpi","597dpi","527dpi","520dpi","650dpi","198dpi","572dpi","700dpi","789dpi","729dpi","508dpi","780dpi","779dpi","521dpi","518dpi","575dpi","771dpi","517dpi","414dpi","509dpi","522dpi","744dpi","782dpi","787dpi","722dpi","575dpi","714dpi","477dpi","494dpi","477dpi","492dpi","421dpi","702dpi","498dpi","422dpi","778dpi","715dpi","757dpi","702dpi","404dpi","471dpi","489dpi","424dpi","708dpi","542dpi","778dpi","527dpi","757dpi","170dpi","752dpi","528dpi","522dpi","570dpi","411dpi","741dpi","719dpi","449dpi","747dpi","580dpi","729dpi","472dpi","772dpi","711dpi","774dpi","771dpi","419dpi","728dpi","742dpi","577dpi","479dpi","777dpi","752dpi","182dpi","421dpi","175dpi","570dpi","407dpi","727dpi","770dpi","772dpi","774dpi","547dpi","718dpi","551dpi","771dpi","515dpi","482dpi","749dpi","781dpi","172dpi","195dpi","520dpi","181dpi","197dpi","512dpi","778dpi","740dpi","502dpi","749dpi","724dpi","179dpi","704dpi","742dpi","478dpi","571dpi","757dpi","471dpi","502dpi","705dpi","542dpi","707dpi","758dpi","440dpi"};
     /**
@@ -66,8 +67,14 @@
      */
     private String[] shotfire = {"66","62","60","62","67","30","46","64","40","66","66","60","46","46","32","60","36","40","66","40","66","43","60","61","63","66","66","40","66","30","60","66","62","63","67","40","44","40","36","66","60","76","76","32","37","60","30","40","46","36","60","67","60","36","62","43","40","63","67","30","46","60","66","40","64","62","60","67","42","37","42","60","63","30","40","61","60","76","36","43","40","66","30","43","66","46","30","60","40","30","36","42","40","32","63","44","63","66","44","32","44","30","60","32","33","60","62","61","43","62","61","61","66","46","30","63","30","66","67","61","63","46","33","32","61","66","36","60","63","66","66","66","32","33","47","60","37","61","63","33","46","30","61","30","30","66","60","60","67","42","64","46","67","47","36","60","66","66","61","46","32","64","33","36","37","62","60","42","60","61","30","76","63","46","42","60","66","64","36","42","64","64","36","62"};
     /**
-     * Holds 71 names, one per index 0 to 70, each equal to the list label without its "ZTE "
-     * prefix, so pname[index] names the same model the user tapped; index 3 is "BLADE X3".
+     * Put in front of every pname entry to form the list label, which is also the exact string the
+     * click branches compare against.
+     */
+    private static final String NAME_PREFIX = "ZTE ";
+    /**
+     * Holds 71 names, one per index 0 to 70; onCreate builds the list rows from it in this order,
+     * labelling each as NAME_PREFIX plus the entry, so pname[index] always names the model on the
+     * row the user tapped; index 3 is "BLADE X3", shown as "ZTE BLADE X3".
      */
     private String[] pname = {"BLADE X9","BLADE X7","BLADE X5","BLADE X3","BLADE S7","BLADE L2 PLUS","BLADE L3 PLUS","BLADE V220","BLADE V6","BLADE D6","BLADE L3","BLADE S6 PLUS","BLADE S6","AXON 30","AXON 30 ULTRA","AXON 30 PRO","AXON 20 5G","AXON 11 4G","AXON 11 SE 5G","AXON 11 5G","AXON 10 PRO","AXON 10 PRO 5G","AXON 9 PRO","AXON M","AXON 7S","AXON 7 MAX","AXON 7 MINI","AXON 7","AXON MINI","AXON ELITE","AXON PRO","NUBIA RED MAGIC 6S PRO","NUBIA RED MAGIC 6R","NUBIA Z30 PRO","NUBIA RED MAGIC 6 PRO","NUBIA RED MAGIC 6","NUBIA RED MAGIC 5S","NUBIA RED MAGIC 5G LITE","NUBIA PLAY","NUBIA RED MAGIC 5G","NUBIA RED MAGIC 3S","NUBIA Z20","NUBIA RED MAGIC 3","NUBIA RED MAGIC MARS","NUBIA X","NUBIA Z18","NUBIA RED MAGIC","NUBIA Z18 MINI","NUBIA V18","NUBIA N3","NUBIA Z17S","NUBIA Z17 MINIS","NUBIA Z17 LITE","NUBIA M2 PLAY","NUBIA Z17","NUBIA Z17 MINI","NUBIA N2","NUBIA M2 LITE","NUBIA M2","NUBIA N1 LITE","NUBIA Z11 MINI S","NUBIA N1","NUBIA Z11","NUBIA Z11 MAX","NUBIA Z11 MINI","NUBIA PRAGUE S","NUBIA MY PRAGUE","NUBIA Z9","NUBIA Z9 MAX","NUBIA Z9 MINI","BLADE A51"};
     /**
@@ -87,82 +94,13 @@
 
         // Device list
         ArrayList<DeviceN> deviceNList = new ArrayList<>();
-        // Entries are added in the same order as the pname array and the click branches, but the
-        // click handler matches on the full name string, so reordering these lines does not change
-        // which index a model gets.
-        deviceNList.add(new DeviceN("ZTE BLADE X9", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE X7", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE X5", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE X3", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE S7", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE L2 PLUS", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE L3 PLUS", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE V220", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE V6", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE D6", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE L3", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE S6 PLUS", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE BLADE S6", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 30", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 30 ULTRA", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 30 PRO", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 20 5G", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 11 4G", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 11 SE 5G", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 11 5G", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 10 PRO", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 10 PRO 5G", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 9 PRO", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON M", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 7S", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 7 MAX", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 7 MINI", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON 7", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON MINI", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON ELITE", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE AXON PRO", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 6S PRO", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 6R", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z30 PRO", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 6 PRO", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 6", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 5S", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 5G LITE", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA PLAY", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 5G", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 3S", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z20", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC 3", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC MARS", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA X", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z18", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA RED MAGIC", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z18 MINI", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA V18", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA N3", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z17S", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z17 MINIS", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z17 LITE", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA M2 PLAY", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z17", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z17 MINI", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA N2", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA M2 LITE", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA M2", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA N1 LITE", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z11 MINI S", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA N1", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z11", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z11 MAX", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z11 MINI", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA PRAGUE S", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA MY PRAGUE", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z9", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z9 MAX", R.drawable.zte));
-        deviceNList.add(new DeviceN("ZTE NUBIA Z9 MINI", R.drawable.zte));
-        // Last entry, whose name the click handler maps to index 70, the final valid index into
-        // pname.
-        deviceNList.add(new DeviceN("ZTE BLADE A51", R.drawable.zte));
+        // One row per pname entry, in pname order, labelled with NAME_PREFIX in front so the text
+        // equals the string the click branches match on; row i therefore belongs to index i, and
+        // the label and the PHONE_NAME sent for it come from the same table. The loop is bounded
+        // by pname, not by the longer dpis or shotfire arrays.
+        for (String name : pname) {
+            deviceNList.add(new DeviceN(NAME_PREFIX + name, R.drawable.zte));
+        }
         // Initialize the adapter
         adapter = new DeviceNAdapter(this, deviceNList);
         // Attaching the adapter makes the list draw the rows; from here on the adapter decides
@@ -207,7 +145,9 @@
 
                 // Each branch compares a string literal with phoneName, so a null name matches
                 // nothing, and a name with no branch falls through all of them and starts no
-                // activity.
+                // activity. Each literal has to equal NAME_PREFIX plus the pname entry at the
+                // index the branch passes, since the rows are built from pname; a literal that
+                // drifts from pname leaves its row doing nothing when tapped.
                 if ("ZTE BLADE X9".equals(phoneName)) {
                     // Each branch builds its own five-element array; the same array is later put
                     // into the Intent as PROGRESS_VALUES.
@@ -455,8 +395,8 @@
         // The key strings here are the contract with the receiver; DisplayNameActivity has to read
         // exactly "DPI_VALUE", "PHONE_NAME", "SHOT_FIRE" and "PROGRESS_VALUES".
         intent.putExtra("DPI_VALUE", dpis[index]);
-        // Sends the name without the "ZTE " prefix, because pname entries are stored that way,
-        // rather than the list label.
+        // Sends the pname entry, which is the tapped row's label without NAME_PREFIX, because the
+        // list rows are built from pname.
         intent.putExtra("PHONE_NAME", pname[index]);
         // Sent as a String, as stored in shotfire, so the receiver reads it with getStringExtra,
         // not as a number.
